Leaving the agreement prompt with the back key or a tap outside it gives no answer: the waiting screen never hears of a refusal, and a user with no screen to return to stays in the app. Backing out should count as declining.

Today a refusal is only recognised in the tv_need_cancel branch. If activity is set, it calls onDisagree on a non-null callback and dismisses; otherwise it calls goHome. All of that hangs off the button's click. Cancelling a dialog with the back key or an outside tap raises a cancel event rather than a click, so none of it runs. The login view opens the prompt through newInstance with a callback, so it is exactly the kind of caller left waiting.

The dialog fragment already offers onCancel for this, so I override it and give it the same meaning as the button. The choice between onDisagree and goHome moves into one private method, decline, that both paths call, so the two cannot drift apart. I considered making the prompt uncancellable instead, but that takes a normal gesture away from someone who merely wants to return to the login panel. onDismiss would be the wrong hook, because it also follows agreement.

Take a prompt with an activity and a callback. Pressing back closes it now and onDisagree is called zero times; afterwards it is called once. With activity null, pressing back merely closes the prompt now; afterwards the home screen also opens. The button keeps its results: with an activity, onDisagree and then dismiss; without one, goHome and the prompt stays open. One difference remains in the second case: a cancelled prompt is already closing, so it will not be waiting when the user comes back, whereas after the button it is.

A direct dismiss does not raise the cancel event, so the button cannot report a refusal twice. Tests should pin that single call, the silent case with a null callback, and the home intent when activity is null. It still has to be checked that BaseDialog leaves the prompt cancellable; if it does not, the new path simply never fires.

@@ -8,6 +8,7 @@
  */
 package shared.app.module.mine.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +139,26 @@
             // without one, jump to the home screen and leave the dialog as is.
             case R.id.tv_need_cancel:
                 //不同意
-                if (activity != null) {
-                    if (callback != null) callback.onDisagree();
-                    dismiss();
-                    break;
-                }
-                goHome();
+                decline();
+                if (activity != null) dismiss();
                 break;
         }
+    }
+
+    // Reports the refusal or goes home; closing the dialog is left to the caller.
+    private void decline() {
+        if (activity == null) goHome();
+        else if (callback != null) callback.onDisagree();
+    }
+
+    /**
+     * Back key or a tap outside: counts as declining. dismiss() does not come through here, so the
+     * buttons never report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
     }
 
     @Override
